A banner with action_way 5 opens the picture viewer only for jpeg, jpg and png, and the video player only for mp4. WebP and BMP pictures and WebM and 3GP clips therefore open in the in-app browser, and so does a picture or video address that carries a query or fragment after its file name. Please make such banners open in the same native screens as other media, with the full address passed on. Anything that opens in the picture viewer or video player today must keep doing so, and GIFs and ordinary web links must stay in the browser.

For a banner with action_way 5, the screen depends entirely on mSuffix, which is the lowercased result of getSuffix on the complete action_value. The picture viewer is chosen when mSuffix equals "jpeg", "jpg" or "png", the video player when it equals "mp4", and everything else goes to InAppBrowserActivity. That is a reasonable default for web links, but it also catches media that the app has dedicated screens for.

There are two separate gaps. The first is the short list of formats: a value such as "banner.webp" matches neither comparison, although Android itself can decode WebP and BMP pictures and play 3GP and WebM video. The second is that getSuffix receives the whole address, including any query or fragment. Image hosts often append resize or signature parameters, so "banner.png?width=750" probably yields "png?width=750", which equals none of the four strings.

For the formats, I replace the chained comparisons with two sets, one for pictures and one for videos. Two places now need the same knowledge, namely the branch that picks the screen and the code that decides whether a suffix counts as media at all, and a set keeps them from drifting apart. I leave GIF out on purpose. The browser animates a GIF, whereas the picture viewer may show only a still frame, so moving it could make a banner worse.

For the query, the obvious approach is to cut the address at the first "?" or "#" and look only at what remains. That would break something that works today: in "download?name=a.png" the suffix of the whole value is probably "png", so it opens in the picture viewer, while the part before the query has no picture suffix. So I check the whole value first and accept its suffix if it is a known media suffix. Only otherwise do I look at the part before the query or fragment, which means that no value recognised now can lose its native screen.

If neither attempt finds a media suffix, the helper returns the suffix of the whole value, exactly what mSuffix holds at present. An ordinary page therefore still reaches the browser branch, and the existing log line still prints the same text for it. A null suffix is in neither set, so it also still falls through to the browser.

Take "banner.webp" first. Today mSuffix is presumably "webp", both comparisons fail and the browser opens; with the sets, "webp" counts as a picture and PictureActivityTwo opens. With "banner.png?width=750", the suffix of the whole value is not a media suffix, so the helper examines "banner.png", gets "png", and the picture viewer opens instead of the browser. In both cases the intent extra still carries the untouched action_value, which matters because a signed address would stop working without its parameters.

One edge case needs a guard. A value that begins with "?" or "#" leaves an empty string once the query or fragment is cut off. The present code only calls getSuffix after checking that the value is not empty, and I don't want to rely on how it treats an empty string, so the helper returns the first suffix in that case. The constructor and invoke keep their signatures, so ChatSquareFragment, which builds the action from itself and a model and calls it with itemView, needs no change.

A test should pin down which activity is started for "a.webp", "a.bmp", "a.webm", "a.3gp", "a.PNG?width=750" and "a.mp4#t=10", and that the extra equals the full input each time. It should also confirm that "download?name=a.png" still reaches the picture viewer, while "a.gif" and "page.html?id=1" still reach the browser. What still has to be checked on a device is that PictureActivityTwo displays WebP and BMP and that DynamicVideoActivity plays WebM and 3GP, since both probably depend on the loader or player they use.

@@ -2,7 +2,8 @@
  * When invoked with a view, first reports the click through the fragment's view model using the
  * banner id, then opens a screen chosen by action_way. Way 3 opens a user home page and way 4 a
  * notice. Way 5 picks an image viewer, a video player or the in-app browser from the suffix of
- * action_value. Any other action_way, or a null or empty action_value, only reports the click.
+ * action_value, and also recognises a media suffix that is followed by a query or fragment. Any
+ * other action_way, or a null or empty action_value, only reports the click.
  */
 package com.obtarel.michat.view.fragment.home.home
 
@@ -17,6 +18,12 @@
 import com.obtarel.michat.view.activity.mine.DynamicVideoActivity
 import com.obtarel.michat.view.fragment.home.dynamic.PictureActivityTwo
 import java.util.Locale
+
+// Suffixes that open in the picture viewer. GIF is left out so that the browser can animate it.
+private val IMAGE_SUFFIXES = setOf("jpeg", "jpg", "png", "webp", "bmp")
+
+// Suffixes that open in the video player.
+private val VIDEO_SUFFIXES = setOf("mp4", "webm", "3gp")
 
 class BannerClickAction(
     private val fragment: ChatSquareFragment,
@@ -45,16 +52,15 @@
             }
         } else if (bannerData.action_way == 5) {
             if (bannerData.action_value?.toString()?.isNotEmpty() == true) {
-                // Lowercasing with Locale.ROOT makes "PNG" and "png" match alike on any device
-                // locale. A null suffix matches no branch and falls through to the browser.
-                val mSuffix = getSuffix(bannerData.action_value.toString())?.lowercase(Locale.ROOT)
+                // A null suffix matches no branch and falls through to the browser.
+                val mSuffix = resolveSuffix(bannerData.action_value.toString())
                 LogUtil.d("===mzw===","mSuffix: $mSuffix")
-                if (mSuffix == "jpeg" || mSuffix == "jpg" || mSuffix == "png" ) {
+                if (mSuffix in IMAGE_SUFFIXES) {
                     fragment.startActivity(
                         Intent(fragment.requireActivity(),
                             PictureActivityTwo::class.java).putExtra(
                             "picture_info", bannerData.action_value.toString()))
-                } else if (mSuffix == "mp4") {
+                } else if (mSuffix in VIDEO_SUFFIXES) {
                     fragment.startActivity(
                         Intent(fragment.requireActivity(),
                             DynamicVideoActivity::class.java).putExtra(
@@ -68,4 +74,24 @@
             }
         }
     }
+
+    // A media suffix at the end of the whole value wins, as in "download?name=a.png". Otherwise
+    // the part before the query or fragment is tried, as in "a.png?width=750". If neither is
+    // media, the suffix of the whole value is returned.
+    private fun resolveSuffix(value: String): String? {
+        val suffix = lowercaseSuffix(value)
+        val path = value.substringBefore('?').substringBefore('#')
+        if (isMedia(suffix) || path.isEmpty()) {
+            return suffix
+        }
+        val pathSuffix = lowercaseSuffix(path)
+        return if (isMedia(pathSuffix)) pathSuffix else suffix
+    }
+
+    // Lowercasing with Locale.ROOT makes "PNG" and "png" match alike on any device locale.
+    private fun lowercaseSuffix(value: String): String? =
+        getSuffix(value)?.lowercase(Locale.ROOT)
+
+    private fun isMedia(suffix: String?): Boolean =
+        suffix in IMAGE_SUFFIXES || suffix in VIDEO_SUFFIXES
 }
